The selection in the collection list is tied to row positions, not to the rows themselves. When the list behind the adapter changes (rows added at the top, removed or reordered), ticks land on the wrong rows, and getCheckedItems can return rows the user never picked. A tap on a row that has moved since it was bound also toggles whatever row now sits at the old position. Select-all and select-none also leave visible rows showing their old ticks until they happen to be rebound. Selection should follow the rows and show on screen at once.

Today the adapter keeps its selection in a SparseBooleanArray named checkedItems, keyed by adapter position. setItemChecked and isItemChecked put and get by index, setCheckState writes true or false into indexes 0 to size-1, and getCheckedItems walks the indexes and picks items.get(i) for each true flag. The comment on the items field already says what goes wrong. The list is held by reference and the flags are indexes into it, so a flag stays on its index when the list changes underneath it.

That matters because the list does change. The fragment that owns this adapter builds it over dataRows and grows it in pages, comparing adapter.getItemCount() + 5 with dataRows.size() and passing sizes to setExtraState. Later it reads getCheckedItems to decide what to act on. Any change to dataRows other than a pure append at the end moves rows away from their flags. Take rows A, B and C with B ticked. The flag is index 1 = true. If a row X is inserted at the front, the list becomes X, A, B, C, and getCheckedItems now returns A. The user ticked B, and the result holds a row they never touched.

The click handlers have a second, related flaw. Both anonymous listeners capture the final position parameter of bindViewHolder. RecyclerView does not rebind a holder just because rows were inserted above it with a fine-grained notify, so the captured value can be stale. In the same example, B's holder was bound at 1. After X is inserted, B sits at 2, but a tap on it still flips index 1 and reports position 1 to the listener. The box on screen toggles for B while the stored flag changes for A.

The third gap is in setCheckState. Its comment says outright that no refresh is requested, so rows already on screen keep what they show until they are bound again. With three visible rows, setCheckState(1) makes getCheckedItems return all three at once, but the three boxes stay unticked unless the caller remembers to notify. Select-none has the same problem.

I want to key the selection by the row object instead of by position. The beans expose only display getters here (getCollectionDate, getFarmName, getAnimalType, getDisposeQTY), and none of them is a reliable key. Two rows can easily share a date, farm and animal type. So I compare by identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on equals or hashCode, which the bean probably does not override in a way that suits selection. It also keeps two equal-looking rows apart. A ticked row keeps its tick wherever it moves in the list. A row that leaves the list simply stops appearing in getCheckedItems, which walks the current list and asks the set about each row.

I thought about keeping the SparseBooleanArray and shifting its keys whenever the list changes. That would need the adapter to be told about every insert and remove, but the fragment mutates dataRows directly and the adapter only holds a reference to it, so it has nothing to hook. Identity needs no bookkeeping at all, and a position lookup is just items.get(pos) at the moment it is needed.

The position-based helpers stay, because the bind code and the select-all/none switch work in positions. setItemChecked and isItemChecked now translate a position into the row through the list and then touch the set. Out of range, they do nothing and read false, which matches how an unwritten SparseBooleanArray key read before. A small setRowChecked adds or removes a bean, and toggleItem flips a position and returns the new value, so both tap paths share one line of logic.

For the taps, I merge the two listeners into one View.OnClickListener set on both the CheckBox and the surrounding layout. It reads holder.getAdapterPosition() when the tap happens, not at bind time. If that gives RecyclerView.NO_POSITION, the holder is detached or waiting for a full relayout. In that case it returns without touching the flag or calling the listener. A CheckBox tap in that moment has already toggled the box on screen, but the pending rebind sets it back from the stored flag, so the mismatch does not last. Otherwise it clears checkState to 0, flips the flag, sets the box to the new value and calls listener.onItemClick with the current position. The old CheckBox path never called setChecked, because the tap had already toggled the box. Calling it with the value the box already holds is harmless and keeps the two paths identical. The layout path sets the box to match the flipped flag, as before.

setCheckState(1) now adds every row of the list to the set, and setCheckState(2) clears the set. Both then call notifyDataSetChanged so the rows on screen redraw from the new state. Any other value only records checkState, as before, with no refresh. Clearing rather than removing each row changes nothing for getCheckedItems, since rows outside the list were never reported. The doc comment changes from "no refresh is requested" to say that visible rows are refreshed. The example there still holds: three items, setCheckState(1), getCheckedItems returns all three. If the caller already notifies after setCheckState, the extra notification only costs one redundant rebind pass.

The switch at the end of bindViewHolder stays as it is. With checkState 1 or 2, a bind still forces the box and writes the forced value back through setItemChecked, which now lands on the row. Rows appended after a select-all still become checked when they are first bound, and until then getCheckedItems does not report them, just as today. I leave that alone on purpose. The comments inside bind about order and recycling remain true, and the comment on the old CheckBox listener moves into the shared listener in a shortened form.

One edge case is a list holding the same bean object twice. Before, the two positions had independent flags. Now they share one, so ticking either ticks both, and getCheckedItems returns the object twice, once per occurrence. That seems right for a selection of rows, and the data probably never holds duplicates. The SparseBooleanArray import goes, and Collections, IdentityHashMap and Set join the java.util imports. The file header comment and the class doc both describe position-keyed storage, so I rewrite them to match.

Caller code keeps compiling and behaving the same. The constructor, setCheckState, setOnCheckListener, getCheckedItems, setExtraState and getItemCount keep their signatures. For an unchanged list, getCheckedItems gives the same rows in the same order as today.

A test should pin down the moved-row case: tick B in A, B, C, insert X at the front, and expect getCheckedItems to be B alone. It should also check select-all followed by removing a row, which should return the remaining rows, and select-none, which should return an empty list. A holder bound before an insert above it, when tapped, should report and flip its new position. After setCheckState(1) on a freshly filled list, the adapter observer should receive a data-set change.

@@ -1,16 +1,16 @@
 /*
  * Shows collection rows in a RecyclerView, each with a checkbox: date, farm name, animal type and
- * quantity. Which positions are checked is kept in a SparseBooleanArray keyed by adapter position.
- * setCheckState writes a select-all or select-none value for every item and records the mode, so
- * that later binds enforce it. A tap on the CheckBox or on its surrounding layout clears that
- * mode, flips the stored flag and calls the registered listener. getCheckedItems reads the flags
- * back to collect the selected beans.
+ * quantity. Which rows are checked is kept in a set of the row objects themselves, compared by
+ * identity, so a tick follows its row when rows are inserted, removed or reordered in the list.
+ * setCheckState checks or unchecks every row, records the mode so that later binds enforce it, and
+ * refreshes the rows on screen. A tap on the CheckBox or on its surrounding layout clears that
+ * mode, flips the flag of the row at the holder's current position and calls the registered
+ * listener. getCheckedItems walks the list to collect the selected beans in list order.
  */
 package com.drarivia.yz365.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +26,21 @@
 import com.drarivia.yz365.utils.CodeGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Selectable rows, with each row's checked state held per adapter position. A position is checked
- * once a bind, a click or setCheckState has set it.
+ * Selectable rows, with each row's checked state held per row object rather than per adapter
+ * position, so a tick stays with its row when the list changes. A row is checked once a bind, a
+ * click or setCheckState has set it.
  */
 public class WuJieshouAdapter2 extends RecyclerView.Adapter {
     Context context;
     /**
-     * Held by reference. The keys in checkedItems are indexes into this list, so a flag stays on
-     * its index even if the list changes underneath it.
+     * Held by reference. A position is turned into its row through this list only at the moment
+     * it is needed, so changes to the list are seen at once and each flag moves with its row.
      */
     List<NewCollectionManyBean.DataBean.RowsBean> items;
     /**
@@ -46,21 +50,55 @@
     private int checkState = 0;//1全选；2全不选
     private int extraState;
     /**
-     * A key that was never written reads as false, so an untouched position counts as unchecked.
-     */
-    SparseBooleanArray checkedItems = new SparseBooleanArray();
-    /**
-     * Both tap handlers call this without a null check, so it must be set before any row can be
+     * The checked rows, compared by identity so that two rows with equal fields are still told
+     * apart. A row that was never added reads as unchecked, and a row that has left the list is
+     * ignored by getCheckedItems.
+     */
+    private final Set<NewCollectionManyBean.DataBean.RowsBean> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<NewCollectionManyBean.DataBean.RowsBean, Boolean>());
+    /**
+     * The tap handler calls this without a null check, so it must be set before any row can be
      * tapped.
      */
     private WuDetailAdapter.OnItemClickListener listener;
 
+    /**
+     * Stores the flag on the row now at the given position. A position outside the list is
+     * ignored.
+     */
     private void setItemChecked(int pos, boolean state) {
-        checkedItems.put(pos, state);
-    }
-
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        setRowChecked(items.get(pos), state);
+    }
+
+    /**
+     * Reads the flag of the row now at the given position. A position outside the list reads as
+     * unchecked.
+     */
     private boolean isItemChecked(int pos) {
-        return checkedItems.get(pos);
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        return checkedRows.contains(items.get(pos));
+    }
+
+    private void setRowChecked(NewCollectionManyBean.DataBean.RowsBean row, boolean state) {
+        if (state) {
+            checkedRows.add(row);
+        } else {
+            checkedRows.remove(row);
+        }
+    }
+
+    /**
+     * Flips the flag of the row at the given position and returns its new value.
+     */
+    private boolean toggleItem(int pos) {
+        boolean checked = !isItemChecked(pos);
+        setItemChecked(pos, checked);
+        return checked;
     }
 
     public WuJieshouAdapter2(List<NewCollectionManyBean.DataBean.RowsBean> items, Context context) {
@@ -69,17 +107,20 @@
     }
 
     /**
-     * Only the values 1 and 2 change the flags: every index from 0 to size-1 is set to true for 1
-     * or to false for 2. No refresh is requested here, so rows already on screen keep what they
-     * show until they are bound again. For example, after setCheckState(1) with 3 items,
-     * getCheckedItems returns all 3 straight away.
+     * Only the values 1 and 2 change the flags: 1 checks every row now in the list and 2 unchecks
+     * every row. For either value the rows already on screen are refreshed at once, so they show
+     * the new state without waiting to be bound again. For example, after setCheckState(1) with 3
+     * items, getCheckedItems returns all 3 straight away.
      */
     public void setCheckState(int checkstate) {// 设置全选或全不选
         this.checkState = checkstate;
+        if (checkstate == 1) {
+            checkedRows.addAll(items);
+        } else if (checkstate == 2) {
+            checkedRows.clear();
+        }
         if (checkstate == 1 || checkstate == 2) {
-            for (int i = 0; i < items.size(); i++) {
-                setItemChecked(i, checkstate == 1);
-            }
+            notifyDataSetChanged();
         }
     }
 
@@ -88,14 +129,14 @@
     }
 
     /**
-     * Walks the indexes in order, so the result keeps list order. Flags stored for indexes past
-     * the end of the list are ignored, and an empty list gives an empty result.
+     * Walks the list in order, so the result keeps list order. Checked rows that have since left
+     * the list are ignored, and an empty list gives an empty result.
      */
     public List<NewCollectionManyBean.DataBean.RowsBean> getCheckedItems() {
         List<NewCollectionManyBean.DataBean.RowsBean> checkeditems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (isItemChecked(i)) {
-                checkeditems.add(items.get(i));
+        for (NewCollectionManyBean.DataBean.RowsBean row : items) {
+            if (checkedRows.contains(row)) {
+                checkeditems.add(row);
             }
         }
         return checkeditems;
@@ -135,37 +176,26 @@
         // Set on every bind because a recycled holder still shows the tick of the row it held
         // before.
         holder.checkItemWuDetail.setChecked(isItemChecked(position));
-        // A tap on the CheckBox has already toggled it on screen, so only the stored flag is
-        // flipped here. Setting checkState to 0 makes later binds show the stored flags instead of
-        // forcing every row.
-        holder.checkItemWuDetail.setOnClickListener(new View.OnClickListener() {
+        // Both taps share one handler. It reads the holder's current adapter position at tap time,
+        // because rows inserted or removed above this one since the bind would make the bound
+        // position point at a different row. Setting checkState to 0 makes later binds show the
+        // stored flags instead of forcing every row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 checkState = 0;
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                } else {
-                    setItemChecked(position, true);
-                }
-                listener.onItemClick(holder.checkItemWuDetail, position);
+                // A tap on the CheckBox has already toggled it on screen and a tap on the layout
+                // has not, so the box is set to match the flipped flag either way.
+                holder.checkItemWuDetail.setChecked(toggleItem(current));
+                listener.onItemClick(holder.checkItemWuDetail, current);
             }
-        });
-        // A tap on the layout does not toggle the CheckBox itself, so this handler sets the box to
-        // match the newly flipped flag.
-        holder.checkItemWuDetail1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkState = 0;
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    holder.checkItemWuDetail.setChecked(false);
-                } else {
-                    setItemChecked(position, true);
-                    holder.checkItemWuDetail.setChecked(true);
-                }
-                listener.onItemClick(holder.checkItemWuDetail, position);
-            }
-        });
+        };
+        holder.checkItemWuDetail.setOnClickListener(toggleListener);
+        holder.checkItemWuDetail1.setOnClickListener(toggleListener);
 
         // The forced value is also written back into the store. For example, with checkState 2, a
         // row stored as true is bound unchecked and its flag becomes false.
